The image pager's adapter keeps looking back at the activity's nullable address list. It repeats null handling that was already settled when the adapter was attached, and it forces a non-null assertion on every page bind. The bind method also carries the whole image-loading callback inline, with the progress indicator toggled in three separate statements. Please simplify this so that the adapter works from a list that is known to exist and binding a page reads as one short step. Constructing the adapter may now require its addresses. Page contents, page count and progress behaviour must stay exactly as they are.

The awkwardness starts with where the null question is asked. `imageUriList` is a nullable private var, and the activity only attaches an adapter inside `imageUriList?.let { ... }`. At that point the list is known to be there, but the adapter is created with no arguments, so the knowledge is thrown away. `onBindViewHolder` then has to ask again with `imageUriList ?: return`, index through `imageUriList!![position]` because a mutable property cannot be smart cast, and `getItemCount` asks a third time with `?.size ?: 0`.

The three answers agree today, but only because they all read the same property. The early return is a branch that should never run: if the list were null, the count would be zero and no position would be bound. I prefer to make that true by type, so the adapter takes a non-null `List<String>` in its constructor and the `let` hands over the value it has just checked. The guard, the assertion and the fallback then have no reason to exist.

The second problem is the size of the bind method. Nearly all of it is an anonymous `CustomViewTarget`, which has nothing to do with mapping a position to an address. Inside it, `binding.lavProgress.isVisible` is assigned in `onLoadFailed`, `onResourceReady` and `onStart`. I move the target into a private inner class of the activity, `PageTarget`, which receives the `PhotoView` it fills. It has to stay an inner class because it needs the activity's `binding`. A small private function in it becomes the only statement that touches the indicator.

I considered copying the property into a local val inside `onBindViewHolder`. That would remove the `!!`, but the adapter would still carry an unreachable null branch and `getItemCount` would still need its fallback. Giving `imageUriList` an empty-list default is another option, but then `initAdapter` would attach an adapter where today it attaches none, and that is a different outcome. Passing the checked list keeps the decision in the one place that already makes it.

With a list of two addresses, `["a", "b"]`, the present lines report a count of 2, and binding position 1 passes the guard and loads `"b"` through `imageUriList!![1]`. Under the new lines the count is `pageUris.size`, again 2, and `pageUris[1]` is again `"b"`. With a null list, the `let` body does not run in either form, so nothing is attached. With an empty list an adapter is attached in both forms and reports 0.

One difference deserves care. The present adapter reads the property each time, whereas the new one holds the list it was given. If the activity assigned a different list after attaching, the old adapter would follow it and the new one would not. The property is private, so only this class could do that. It probably does not, since nothing in the adapter reacts to a replacement, but I should check for such an assignment first. Mutating the same list object in place would still show through, because I pass the reference and make no copy.

The callbacks must keep their exact effects. Failure hides the indicator and leaves the image alone, success hides it and then sets the drawable by hand, start shows it, and clearing does nothing. I keep the two comments on manual drawing and on clearing, since they still explain real choices. The indicator remains shared by all pages, with the last callback winning. That may deserve its own discussion, but changing it here would alter what users see. The property's doc comment mentions `getItemCount` reporting zero for null, which stops being true, so I shorten it.

`LinkJobsTest` compares the name of `ImageViewActivity`, which does not change. The adapter's constructor does change, so any other code that builds one would need to pass a list, though probably only this activity does. A useful test would pin the item count for an empty and a two-entry list, and confirm that a null list leaves the pager without an adapter. Driving `PageTarget` through start, success and failure would pin the indicator's visibility and the drawable set on the view.

@@ -23,8 +23,7 @@
 
 class ImageViewActivity : BaseActivity<ActivityImageViewBinding>() {
     /**
-     * Source of page addresses; while it is null no adapter is attached and getItemCount reports
-     * zero.
+     * Source of page addresses; while it is null no adapter is attached.
      */
     private var imageUriList: List<String>? = null
 
@@ -33,7 +32,7 @@
 
     override fun initAdapter(savedInstanceState: Bundle?) {
         imageUriList?.let {
-            binding.vpImageView.adapter = ImageViewAdapter()
+            binding.vpImageView.adapter = ImageViewAdapter(it)
         }
     }
 
@@ -43,7 +42,8 @@
         }
     }
 
-    inner class ImageViewAdapter : RecyclerView.Adapter<ImageViewAdapter.ImageViewHolder>() {
+    inner class ImageViewAdapter(private val pageUris: List<String>) :
+        RecyclerView.Adapter<ImageViewAdapter.ImageViewHolder>() {
         inner class ImageViewHolder(view: PhotoView) : RecyclerView.ViewHolder(view) {
             val photoView: PhotoView = view
         }
@@ -60,35 +60,33 @@
         }
 
         override fun onBindViewHolder(holder: ImageViewHolder, position: Int) {
-            // Returns early on a null list before indexing; position stays in range because
-            // getItemCount reports the list size.
-            imageUriList ?: return
-
-            holder.photoView.setImageUrlWithInto(
-                imageUriList!![position],
-                object : CustomViewTarget<PhotoView, Drawable>(holder.photoView) {
-                    override fun onLoadFailed(errorDrawable: Drawable?) {
-                        binding.lavProgress.isVisible = false
-                    }
-
-                    override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
-                        binding.lavProgress.isVisible = false
-                        // A CustomViewTarget does not put the resource on its view by itself, so
-                        // the drawable is set here by hand.
-                        holder.photoView.setImageDrawable(resource)
-                    }
-
-                    // Nothing is removed from the view when Glide clears the request.
-                    override fun onResourceCleared(placeholder: Drawable?) {}
-                    override fun onStart() {
-                        binding.lavProgress.isVisible = true
-                    }
-                }
-            )
+            holder.photoView.setImageUrlWithInto(pageUris[position], PageTarget(holder.photoView))
         }
 
         override fun getItemCount(): Int {
-            return imageUriList?.size ?: 0
+            return pageUris.size
+        }
+    }
+
+    /** Puts a loaded image on its page and drives the shared progress indicator. */
+    private inner class PageTarget(private val photoView: PhotoView) :
+        CustomViewTarget<PhotoView, Drawable>(photoView) {
+        override fun onStart() = showProgress(true)
+
+        override fun onLoadFailed(errorDrawable: Drawable?) = showProgress(false)
+
+        override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+            showProgress(false)
+            // A CustomViewTarget does not put the resource on its view by itself, so
+            // the drawable is set here by hand.
+            photoView.setImageDrawable(resource)
+        }
+
+        // Nothing is removed from the view when Glide clears the request.
+        override fun onResourceCleared(placeholder: Drawable?) {}
+
+        private fun showProgress(visible: Boolean) {
+            binding.lavProgress.isVisible = visible
         }
     }
 }
